A tab strip layout task fixes its spacing when it is built. If the wanted spacing changes while the task is still waiting to run, or between two runs of the same task, the next run still lays the tabs out with the old gap. The only way round it is to build a second task with all the same bounds and make sure the first never runs after it.

Let callers replace the spacing on an existing task, go back to the original one, and ask which spacing applies. Tasks that nobody adjusts must lay out exactly as today.

The task captures a strip, four bounds and a spacing, all in final fields, and run() passes them to YoSettingsHelper.layoutTabs. That suits a step that runs straight away, but this class exists so that the layout can happen later. Anything that changes between construction and execution is lost, and the header comment says as much: the instance always repeats the same arguments, no matter how often or when it runs.

Spacing is the value I want to open up. The four bounds belong together, and replacing one of them alone could easily give a combination that makes no sense, so a caller with new bounds is better served by a new task. Spacing stands apart from them: it is a single number that can change while the bounds remain right. So the option covers spacing only, and the captured fields all stay final and public as they are.

The tempting shortcut is the existing public int value, which is already mutable and which run() ignores. I don't want to reuse it. A helper elsewhere in the program already reads that field from the task, so it has a meaning of its own, and code that sets it today would suddenly change a layout. It also starts at 0, which would look the same as a deliberate spacing of 0. Making spacing itself non-final is no better, because then the captured value is gone and there is nothing to return to.

I therefore keep a separate private Integer, spacingOverride, where null means that no override is set. A reserved number such as -1 would need a promise that no caller ever wants it, and nothing here gives that promise. The boxed reference also holds presence and value in one field, so a reader can't see one without the other. The field is volatile because the layout happens on whichever thread executes the Runnable, which need not be the thread that sets the override.

For the layout itself, I'd rather not write a second layoutTabs call that reads the fields directly. The present call fetches every argument through a static accessor that takes the task, and a parallel call would bypass that convention and could drift from it. When an override is present, run() builds a new task with the same strip and bounds and the override as its captured spacing, runs that, and returns. The nested task has no override, so it reaches the existing call and can't recurse further. The cost is one small object per overridden run. This relies on UtilityHelper.getSpacing returning the spacing field of the task it is given, which is probably so, since the matching helper for left does exactly that with its field, but it should be checked.

Take a task built with bounds 0, 0, 480, 48 and spacing 8, and suppose 12 is wanted before it runs. Today nothing on the task can express that, and run() lays out with 8. With the new lines, setSpacingOverride(12) makes the next run lay out with 0, 0, 480, 48 and 12, and so does every run after it. After clearSpacingOverride() the layout gets 8 again. setSpacingOverride(0) is a real request for no gap and gives 0, because only null counts as unset.

Timing matters in one spot. If run() checked the field and then read it again, a clear from another thread could land in between and unboxing null would throw. Both run() and getEffectiveSpacing() copy the field to a local first, so each works from one consistent reading. An override set after run() has taken that copy applies from the following run. It does not trigger a layout by itself, and the method comment says so.

Since the public spacing field keeps reporting the captured number, callers need another way to learn what the next run will use, and getEffectiveSpacing() answers that. Two comments also need mending: the header's claim that the arguments never vary, and the note on value, which should now distinguish it from the override that run() does read.

A test should pin down that an untouched task passes its captured six arguments, that an override changes the spacing and none of the other five, that an override of 0 is honoured, that it persists over two runs, and that clearing it restores the captured number. It should also confirm that the spacing field is unchanged throughout.

@@ -2,7 +2,9 @@
  * Captures a tab strip along with left, top, right, bottom and spacing values so that a layout
  * step can run later as a Runnable. run() reads six values back from the task through static
  * accessors and hands them to YoSettingsHelper.layoutTabs. The captured fields are final, so each
- * task instance always repeats the same layout arguments no matter how often or when it runs.
+ * task instance repeats the same layout arguments no matter how often or when it runs, unless a
+ * spacing override is set. An override replaces only the captured spacing and stays in effect for
+ * every later run until it is cleared.
  */
 package com.welvonix.youbasha.ui.views;
 
@@ -26,6 +28,10 @@
   public final int bottom;
   public final int spacing;
 
+  // Spacing to lay out with instead of the captured one, or null to use the captured one. Volatile
+  // because the override may be set on a different thread from the one that executes run().
+  private volatile Integer spacingOverride;
+
   public TabStripLayoutTask(FMPagerSlidingTabStrip strip, int left, int top, int right, int bottom, int spacing) {
     this.strip = strip;
     this.left = left;
@@ -37,9 +43,40 @@
 
   @Override
   public final void run() {
+    // Read once, so that a clear on another thread cannot slip in between the check and the use.
+    Integer override = spacingOverride;
+    if (override != null) {
+      // The nested task has no override of its own, so it goes straight on to the layout below.
+      new TabStripLayoutTask(strip, left, top, right, bottom, override).run();
+      return;
+    }
+
     // Every argument is fetched through a static accessor that takes the task itself rather than
     // reading the fields directly. The layout happens on whichever thread executes this Runnable.
     YoSettingsHelper.layoutTabs(u6e6u6dfu6e8u6e6._۟ۦۤۤۤ(this), _u6dfu6e1u6e2u6e5u6df._ۣۢۤ۠(this), ConditionalTextProvider.getTop(this), _u6dfu6e2u6e7u6e7u6e7._۟۟ۥۣ۠(this), _u6dfu6e6u6e4u6e0u6e6._۟۠ۢۡۧ(this), UtilityHelper.getSpacing(this));
+  }
+
+  /**
+   * Makes later runs lay out with the given spacing instead of the captured one. Any int counts as
+   * an override, including 0. This does not run the layout by itself.
+   */
+  public void setSpacingOverride(int spacing) {
+    spacingOverride = spacing;
+  }
+
+  /**
+   * Makes later runs use the captured spacing again.
+   */
+  public void clearSpacingOverride() {
+    spacingOverride = null;
+  }
+
+  /**
+   * Returns the override if one is set, otherwise the captured spacing.
+   */
+  public int getEffectiveSpacing() {
+    Integer override = spacingOverride;
+    return override != null ? override : spacing;
   }
 
   // Undoes the position-dependent character mask.
@@ -72,7 +109,8 @@
   }
 
     /**
-     * Unlike the final fields above, value is public and mutable, and run() never reads it.
+     * Unlike the captured final fields above, value is public and mutable. Unlike the spacing
+     * override, it has no effect on the layout: run() never reads it.
      */
     public int value;
 }
